The first profile setup dialog can only be finished by moving to its confirm button. Someone who has just typed a profile name on a soft keyboard, a hardware keyboard or a TV remote with an Enter key has to leave the field and find the button, although nothing is left to fill in. Pressing Done or Enter in the name field should confirm the dialog exactly as the button does, once per press, and only while the button itself could be used. The name field should be a single line that offers Done.

The dialog branch of this task prefills a name field, builds the dialog and hands every piece of state the save needs to a SaveNameClickListener on the confirm button. That listener is the only route to saving that these lines set up. The name field gets its text and nothing else: no editor action is chosen for it here, and no listener is attached to hear one.

The cost falls on people who type. This is a player that probably runs on televisions as well as phones, and there a trip from the field to the button means closing the keyboard and steering focus. The dialog is also not cancelable, so every new user has to go through it. A name and an avatar are all it asks for, and both start with a value, so finishing from the field is a natural thing to expect.

The simplest sound approach is to let the keyboard press the existing button. SaveNameClickListener already receives the activity, both text views, the user id, the dialog, the import task, the entity and three booleans. Calling performClick on the button runs that same object with the same captured values, so whatever checks and error texts it has apply equally to both routes. I don't want a second copy of that argument list, nor a second save path that could drift from the first.

I considered attaching the editor listener as an anonymous class next to the click listener. The logic has a few cases that deserve names, though, and the run method is already long. A small private nested class that holds just the button and the dialog keeps the wiring to one call, and it makes clear that the keyboard route knows nothing about saving.

The field also has to offer the action in the first place. A multi-line field normally shows a line-break key instead of Done, and I can't rely on what the layout declares, so the code sets it explicitly. It makes the field single-line and replaces only the action part of the IME options. Keeping the other bits matters: if the layout gives 0x02000005, which is the no-fullscreen flag with Next, the result is 0x02000006, the same flag with Done. Assigning IME_ACTION_DONE outright would silently drop the flag.

The two kinds of keyboard report differently. A soft keyboard's Done reaches the listener with IME_ACTION_DONE and usually a null event. A hardware Enter reaches it with IME_NULL and a real KeyEvent, first for the press and, if that press was consumed, again for the release. Treating both calls as a confirmation would click the button twice. The event also must not be read before it is known to be non-null.

For Enter I confirm on the release and merely consume the press. Acting on the press would be slightly quicker, but if the save dismisses the dialog straight away, the release could land on whatever window is underneath. It would also let a held key confirm over and over, because auto-repeat sends further presses; with the release as the trigger, a long hold still counts once. A cancelled release is consumed without confirming, since the system is saying the key press should not take effect.

performClick does not look at the enabled state, so the keyboard route needs its own check. If the button is disabled, whether by the avatar callback or by a save in progress, Done must not get around that. The same check asks whether the dialog is still showing, which covers a late key event arriving after dismissal. When either condition fails, the listener returns false and the platform does its ordinary thing, which for Done is to hide the keyboard.

Take a user who replaces the prefilled label with "Living room" and presses Done. Under the present lines no listener hears the action, so at most the keyboard closes and the dialog waits for the button. Under the new lines the listener gets action 6 with a null event, finds the button enabled and the dialog showing, and clicks the button once. With a hardware Enter it gets action 0 twice: the key-down returns true without a click, and the key-up clicks once. If the button is disabled, both inputs return false and nothing is saved.

An empty name needs no special handling here. The click listener is given the text field and its layout, so it probably shows its own error there, and Done should lead to the same message. Because the action is consumed, the keyboard then stays open, which suits someone who has to correct the name. I'd still check that behaviour in SaveNameClickListener itself.

Nothing changes for whoever creates the task. PlaylistLoadTask constructs it with mode 1 for this dialog and mode 0 for the naming step, and the constructor keeps its five parameters. The visible differences are the Done action, the Enter key and the field being held to one line. The two descriptive comments at the top of the source should mention the keyboard route, since they otherwise suggest the button is the only way to confirm.

Tests should pin the listener's decisions with a button that counts its clicks. Done with a null event gives one click and true. Enter down followed by Enter up gives one click in total, and several repeated downs before the up still give one. A cancelled up gives none. An unrelated action such as Next gives false and no click, and so do a disabled button and a dialog that is no longer showing. A further check on the field should confirm that its action is Done and that a flag already present in its IME options survives.

@@ -3,13 +3,17 @@
  * owner's rename dialog. With no entity, it has the owner finish after a delay. Any other mode
  * builds a non-cancelable first-profile dialog with an avatar list and a name field prefilled with
  * a default label. It stores the selected avatar and its adapter on the activity, and leaves
- * saving to the confirm button's listener, which receives the import state.
+ * saving to the confirm button's listener, which receives the import state. The Done action and a
+ * hardware Enter key in the name field press that same button.
  */
 package app.epg3;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +33,7 @@
 
 /**
  * Continues playlist loading on the UI thread: either names and finishes the playlist, or shows
- * the first profile setup dialog.
+ * the first profile setup dialog, which can be confirmed with its button or from the keyboard.
  */
 public final class PlaylistSetupTask implements Runnable {
     public final int mode;
@@ -48,6 +52,58 @@
         this.playlist = playlist;
         this.defaultFlag = defaultFlag;
         this.refresh = refresh;
+    }
+
+    /**
+     * Lets the keyboard confirm the first profile dialog by pressing its confirm button, so that
+     * both routes run the same click listener.
+     */
+    private static final class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+        private final Button confirmButton;
+        private final androidx.appcompat.app.AlertDialog dialog;
+
+        KeyboardConfirmListener(Button confirmButton, androidx.appcompat.app.AlertDialog dialog) {
+            this.confirmButton = confirmButton;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!canConfirm()) {
+                // Not consumed, so the platform's default handling applies.
+                return false;
+            }
+            // Enter is reported when pressed, on each repeat and when released. Only a release
+            // that was not cancelled confirms, so holding the key confirms once.
+            if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+                return true;
+            }
+            this.confirmButton.performClick();
+            return true;
+        }
+
+        /**
+         * performClick ignores the enabled state, so it is checked here.
+         */
+        private boolean canConfirm() {
+            return this.dialog.isShowing() && this.confirmButton.isEnabled();
+        }
+
+        /**
+         * A hardware Enter key arrives without an action id but with its key event. The event is
+         * null for actions sent by a soft keyboard.
+         */
+        private static boolean isEnterKey(int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL || event == null) {
+                return false;
+            }
+            int keyCode = event.getKeyCode();
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
     }
 
     @Override
@@ -99,6 +155,11 @@
                 RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvFirstAvatars);
                 final Button button = (Button) inflate.findViewById(R.id.btnConfirmFirstSetup);
                 textInputEditText.setText(m3ULoadingActivity.getString(R.string.btn_profil_principal));
+                // A single-line field lets the keyboard offer Done instead of a line break. Only
+                // the action is replaced, any other IME flags of the layout are kept.
+                textInputEditText.setSingleLine(true);
+                int otherImeOptions = textInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                textInputEditText.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
                 // The default avatar's drawable id goes into the activity's selectedTab field and
                 // is preselected in the adapter below.
                 m3ULoadingActivity.selectedTab = R.drawable.profil55;
@@ -117,6 +178,9 @@
                 final M3uPlaylistImportTask playlistLoadTask23 = playlistLoadTask22;
                 final PlaylistEntity playlistEntity3 = playlistEntity2;
                 button.setOnClickListener(new SaveNameClickListener(m3ULoadingActivity, textInputEditText, textInputLayout, userId, create, playlistLoadTask23, playlistEntity3, booleanValue, cancelled, z4));
+                // Done and Enter in the name field go through the button, and so through the
+                // listener above.
+                textInputEditText.setOnEditorActionListener(new KeyboardConfirmListener(button, create));
                 // Not cancelable, so back presses and touches outside the dialog don't dismiss it.
                 create.setCancelable(false);
                 create.show();
